The splash tests check more of the offline path than of the others. The offline case pins its finish to the 3000 ms mark, but the online case only idles two full seconds, so a switch to the list screen that came early would still pass. The failed-request case idles three seconds without pinning anything, and it never checks that the theme and category lists stay empty. Nothing checks that the loaded data hangs together, or that a successful start shows no toast. The splash's timing and data promises should hold in all three settings.

The online test launches the splash, waits until `FaqData.categories` holds 4 entries, and checks a handful of fields. It confirms the splash has not finished yet. It then idles the main looper for `Duration.ofSeconds(2)` and expects `AppListActivity` to have been started and the splash to be finishing. That proves the switch happens by the two-second mark. It does not prove the switch waits that long. If the delay shrank to half a second, the test would still pass, even though its own comment says the switch "waits on the clock".

The offline test already handles this well. It idles 2900 ms, asserts the splash is not finishing, then idles 100 ms more and asserts that it is. The failed-request test idles a flat 3 seconds after the toast and only checks `isFinishing()` and that nothing was started. It is as loose as the online case. Unlike the offline case, it also never checks `FaqData.allThemes` after the failure, and no case checks `FaqData.categories` after a failure.

I want the same boundary pinning in all three settings, plus a few assertions that cost nothing. The online switch should land exactly at the 2000 ms mark. The failed-request finish should land exactly at 3000 ms, with both lists left empty. The offline finish should start nothing even if the clock keeps running, and it should leave the category list empty as well.

I could tighten the existing online test in place by splitting its `idleFor(Duration.ofSeconds(2))` into two steps. That test already asserts a lot about the data, though. A timing failure buried in it would read as a data failure, and reworking its final lines would also touch its check that `getNextStartedActivity()` returns the list screen. A separate case about the switch time is clearer. The original test keeps its shape and only gains one assertion at the end: a successful start shows no toast, so `ShadowToast.getTextOfLatestToast()` must still be null after the switch. Right now a stray "Could Not Load The Themes" toast on the success path would go unnoticed.

The new timing case launches, waits for the 4 categories, idles 1900 ms and checks two things: `splash.isFinishing()` is false and `getNextStartedActivity()` returns null. It then idles 100 ms more and expects the finish and the `AppListActivity` intent. After that it calls `getNextStartedActivity()` again and expects null, which pins that exactly one screen is started. Robolectric's shadow hands out started intents one at a time, so the null check at 1900 ms consumes nothing, and the final call only sees a second intent if the splash really started two screens.

One detail needs care. I don't know whether the splash schedules its delay at launch or when the data arrives. Under Robolectric's paused looper, the clock only advances when a test idles it for a duration. `BackendRule.waitFor` probably polls without moving the clock, because the existing online test asserts `assertFalse(splash.isFinishing())` right after it. So the fake time is the same either way, and 1900/100 measured from the end of `waitFor` pins the 2000 ms mark. The offline case relies on the same property. The same reasoning covers the failed-request case: after the toast is polled for, 2900 ms should leave the splash running and 100 ms more should finish it.

I also want a case about how the loaded data fits together. The online test checks that the first theme's category is "Entrance Themes" and that category 1 is "Classic Themes" with id "2", but it checks nothing across the two lists. The new case collects every `getCatId()` and `getCatName()` from `FaqData.categories` into sets. It asserts 4 distinct ids and 4 distinct names, that 6 themes are present, and that each theme's `getCategory()` is one of the loaded names. The existing comment "with its category's name" says the splash labels each theme with its category's name. A theme whose category id matched nothing, or a category listed twice, would fail here. I collect into `Set<Object>` because the calls are only compared with `assertEquals` today, so I don't rely on their exact return type. This needs `java.util.HashSet` and `java.util.Set` imported.

For offline, I add a check that the version label still reads "Version 1.0". The label is probably set before the connectivity check, and the splash should not come up blank when offline. After the finish I also assert `FaqData.categories.isEmpty()`. Then I idle 5 more seconds and confirm `getNextStartedActivity()` is still null, so no late callback starts the list screen.

An example shows the difference. Suppose the online switch delay were 500 ms. Today the online test idles 2 s, sees `AppListActivity`, and passes. With the new case, the 1900 ms step finds the splash finishing and fails. Now suppose the failed-request path finished after 5000 ms instead of 3000. Today, after `idleFor(Duration.ofSeconds(3))`, `assertTrue(splash.isFinishing())` fails, so that direction is already caught. A finish at 1000 ms passes today, but fails under 2900/100 at the first `assertFalse`. Finally, suppose the categories request succeeded while the proxy pointed elsewhere. Then the new `FaqData.categories.isEmpty()` check in the failure case would catch it.

The class header comment says the online case "expects AppListActivity to be started" and the failure cases "expect a toast, then a finish with nothing started". Both remain true, but now they undersell the tests, so I extend the comment with the exact marks and the empty lists. No existing assertion is loosened. The failed-request case keeps its `isFinishing()` and null-activity checks, and only the three-second idle is split into 2900 and 100.

@@ -3,8 +3,9 @@
  * with no active network, and with requests that cannot connect. The BackendRule field prepares
  * each test. Its static launch and waitFor helpers start the activity and poll a condition.
  * Results are read back from the static lists in FaqData, which the splash fills. Time is moved on
- * by idling the main looper: the online case expects AppListActivity to be started, and the
- * failure cases expect a toast, then a finish with nothing started.
+ * by idling the main looper: the online case expects AppListActivity, and only it, to be started
+ * at the 2000 ms mark with no toast, and the failure cases expect a toast, then a finish at the
+ * 3000 ms mark with both lists empty and nothing started.
  */
 package com.melsario.wwesuperstarsthemesongs;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The start from the launcher, online and offline. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,48 @@
         assertEquals(AppListActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // A successful start shows no toast.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void onlineOpensAppListAtTwoSecondsAndNotBefore() {
+        Activity splash = BackendRule.launch();
+        BackendRule.waitFor(() -> FaqData.categories.size() == 4);
+
+        // Idling 1900 ms and then 100 more pins the switch to the 2000 ms mark, as the offline
+        // case does for its finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertFalse(splash.isFinishing());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(splash.isFinishing());
+        assertEquals(AppListActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Only the one screen is started.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlineThemesNameOnlyLoadedCategories() {
+        BackendRule.launch();
+        BackendRule.waitFor(() -> FaqData.categories.size() == 4);
+
+        // Each category is listed once, by id and by name.
+        Set<Object> ids = new HashSet<>();
+        Set<Object> names = new HashSet<>();
+        for (int i = 0; i < FaqData.categories.size(); i++) {
+            ids.add(FaqData.categories.get(i).getCatId());
+            names.add(FaqData.categories.get(i).getCatName());
+        }
+        assertEquals(4, ids.size());
+        assertEquals(4, names.size());
+
+        // Every theme carries the name of a category that was loaded with it.
+        assertEquals(6, FaqData.allThemes.size());
+        for (int i = 0; i < FaqData.allThemes.size(); i++) {
+            assertTrue(names.contains(FaqData.allThemes.get(i).getCategory()));
+        }
     }
 
     @Test
@@ -74,6 +119,8 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Activity splash = BackendRule.launch();
         assertEquals("No Internet Connection Available", ShadowToast.getTextOfLatestToast());
+        // The version label is shown even when offline.
+        assertEquals("Version 1.0", ((TextView) splash.findViewById(R.id.txtVersion)).getText().toString());
 
         // Idling 2900 ms and then 100 more pins the finish to the 3000 ms mark: not earlier, and
         // not later.
@@ -82,6 +129,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
         assertTrue(FaqData.allThemes.isEmpty());
+        assertTrue(FaqData.categories.isEmpty());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // Letting the clock run on does not start the list screen late.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
@@ -94,8 +145,14 @@
         // The failure toast comes only after the background read gives up, so it is polled for
         // rather than read at once.
         BackendRule.waitFor(() -> "Could Not Load The Themes".equals(ShadowToast.getTextOfLatestToast()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // As offline, idling 2900 ms and then 100 more pins the finish to the 3000 ms mark.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
+        // Nothing was loaded, so both lists stay empty.
+        assertTrue(FaqData.allThemes.isEmpty());
+        assertTrue(FaqData.categories.isEmpty());
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 }
